The two-finger drag tests for the reader's tool bar send gestures a real screen never produces, and they leave the limits they are named after only loosely checked. In the drag-limits test, the second drag lets go by going straight from two pointers to ACTION_UP, without lifting the second finger first. The lower limit is only tried at x 0, so a bar that never clamps on the left would still pass. The strip drag never checks the offset at all. The tests should send well-formed two-finger gestures and check the bar's offset wherever it is meant to be limited.

The tool bar tests drive every gesture through `touch`, which builds one MotionEvent from a list of x positions on a shared y. Each test spells out the two-finger sequence by hand. It sends ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN shifted to index 1, then moves, and then the release. The pattern is written out three times: twice in `twoFingerDragMovesTheBarOnlyBetweenShutAndTheSidePanelWidth` and once inside the loop of `twoFingersOnTheOpenBarsStripBelowItsButtonsDragItOutOrShut`. One of the three copies has gone wrong.

The second drag in the drag-limits test goes down with one finger and then two. It moves both to `10 + side / 4` and `30 + side / 4`, and then sends `touch(ACTION_UP, 200, 10 + side / 4)` with a single pointer. The ACTION_POINTER_UP for index 1 never comes. The window never delivers that sequence: a move with two pointers is followed by an up with one, and nothing says the second finger left. The first drag in the same test and the strip loop both send the POINTER_UP before the UP, so the test contradicts itself. The settle it asserts afterwards, with the panel back at 0 and the bar still open, is checked after a gesture that cannot happen. Any code in the bar that counts fingers, or that settles only once the last one lifts, meets an input it was never built for. Whether the assertion passes for the right reason is then an open question.

The second weakness is in what the drag-limits test actually proves. Its comment says the offset is the first finger's x held between 0 and the side width. The upper bound gets a real test: the finger goes to `10 + side + 40`, which is 50 px past the width, and `getToolbarDX()` must equal `side`. The lower bound only moves the finger to x 0 and expects 0. For x 0 the raw position and the clamped value are the same number, so an offset that follows the finger with no lower bound at all would also read 0. With the present lines the step at 0 shows the offset reaches shut. It does not show that the offset is held there.

The strip test has the same gap in another form. It drags from x 5 out to `side`, then from `side + 5` back to 0. It checks only `getToolbarSideOpen()` and `getToolbarOpen()` after twelve frames. It never reads `getToolbarDX()`, either while the fingers are down or after the settle. A bar could report the right open flags and still leave its offset somewhere between the ends.

To fix the first problem for good, I want to make the malformed release hard to write. Adding the one missing POINTER_UP line would mend this case, but the next copy of the pattern could drop it again. So I plan three small helpers beside `tap`. `twoDown(y, x)` sends the first finger's DOWN and then the second finger's POINTER_DOWN at index 1. `twoMove(y, x)` moves both. `twoUp(y, x)` lifts the second finger with POINTER_UP at index 1 and then the first with UP. Every call site already puts the second finger exactly 20 px to the right of the first: 10 and 30, `side * 3 / 4` and `side * 3 / 4 + 20`, `to[0]` and `to[0] + 20`. So the helpers take only the first finger's x and add 20 themselves. The comment about the index shift moves with the POINTER_DOWN into `twoDown`. Each helper goes through `touch` unchanged, so the events themselves stay as they were, with time 0, pointer ids 0 and 1, and dispatch from the root view.

A helper that also waited for frames would be wrong. The drag-limits test reads `getToolbarDX()` between moves with no frames in between, and the settles are timed with `r.frames(12)` right after the release. Adding frames inside the helpers would change when the offset is read and when the animation starts. So the helpers send events only, just as the hand-written lines did.

For the lower bound, I add a move to x -40, with the second finger at -20, and expect `getToolbarDX()` to be 0. I keep the existing step at x 0 and its assertion, so no check goes away. The example shows what each version catches. With the present lines, the first drag visits 50 px past the width, then 0, then three quarters of the width. A bar with no left clamp reports 0 at the second step and passes. With the new lines, the same bar reports -40 at the new step and fails, while a bar that holds the offset at shut reports 0 at both steps. The move runs after the bar opened at the first step, so the event reaches the same touch target as the earlier moves. The root view routes moves to the target chosen at the down, even when the x lies off screen. I also rewrite the comment above the moves so it names the new step alongside x 0.

In the second drag, I read the offset while both fingers are still down, after `twoMove(200, 10 + side / 4)`. I expect `10 + side / 4`, which is the rule the first drag already proves: within the limits the offset is the first finger's x. For any side width of at least 14 px, that value lies inside the limits. The side panel is a menu of buttons and lists, so that holds by a wide margin. After that comes `twoUp`, then the existing twelve frames and the three existing assertions: offset 0, panel shut, bar open.

In the strip loop, `twoDown`, `twoMove` and `twoUp` replace the five hand-written touches, with the same coordinates. I add two offset checks. The first comes before the release, expecting `(int) to[1]`. The second comes after the settle, again expecting `(int) to[1]`, next to the two flag assertions that stay as they are. For the first leg that means `side` while dragging and `side` once the panel is open. For the second leg it means 0 while dragging and 0 once the bar has shut. `side` is declared as a float in that test, but it comes from the int `getToolbarSideWidth()`, so the cast gives back the exact width. `getToolbarDX()` is compared with ints elsewhere in the file, so it returns an int and the cast belongs on the expected side.

One expectation rests on inference. I assume that when the bar shuts by a drag to the edge, the offset it reports is 0 and not some stale value. The settle in the drag-limits test brings the offset to 0 when the panel closes, and a shut bar with a non-zero offset would show a strip of panel. So this is probably the intended state, and it is the kind of inconsistency the check is meant to catch.

Some things do not change. `touch`, `tap`, the swipe in the first test and the selection test keep their single-finger events exactly as written. The first drag's release already had the right order and keeps it through `twoUp`, at the same x of `side * 3 / 4`. The upper-bound step, the step at 0 and the three-quarter step keep their values and assertions. The comment about the twelve 20 ms frames stays true, since the frames come right after the release as before.

A later reader should be able to rely on these tests pinning down three things. The offset never leaves the range from 0 to the side width, on either side. It follows the first finger within that range while both fingers are down. And every two-finger release in this class lifts the second finger before the first. With the helpers, a new drag test gets the last of these without writing it out again.

@@ -87,6 +87,30 @@
   }
 
   /**
+   * Two fingers down on the same y, the first at x and the second 20 px to its right: the first
+   * goes down alone, then the second joins it.
+   */
+  private void twoDown(float y, float x) {
+    touch(ACTION_DOWN, y, x);
+    // The index shift marks this event as the second pointer (index 1) going down.
+    touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), y, x, x + 20);
+  }
+
+  /** Both fingers move together, the first to x and the second still 20 px to its right. */
+  private void twoMove(float y, float x) {
+    touch(ACTION_MOVE, y, x, x + 20);
+  }
+
+  /**
+   * The second finger lifts first and the first one last, as on a real screen; a release that
+   * goes straight from two pointers to ACTION_UP is a gesture the window never delivers.
+   */
+  private void twoUp(float y, float x) {
+    touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), y, x, x + 20);
+    touch(ACTION_UP, y, x);
+  }
+
+  /**
    * Ids are looked up by name at run time rather than through the generated R class.
    */
   private <T extends View> T view(View in, String id) {
@@ -144,30 +168,32 @@
   public void twoFingerDragMovesTheBarOnlyBetweenShutAndTheSidePanelWidth() throws Exception {
     open("pages=2", null);
     int side = bar.getToolbarSideWidth();
-    touch(ACTION_DOWN, 200, 10);
-    // The index shift marks this event as the second pointer (index 1) going down.
-    touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 200, 10, 30);
+    twoDown(200, 10);
     // The asserted offsets match the first finger's x held between 0 and the side width: x of side
-    // plus 50 gives side, x of 0 gives 0, and x of three quarters of side gives that same value.
-    touch(ACTION_MOVE, 200, 10 + side + 40, 30 + side + 40);
+    // plus 50 gives side, x of 40 left of the edge gives 0 just as x of 0 does, and x of three
+    // quarters of side gives that same value.
+    twoMove(200, 10 + side + 40);
     assertTrue(bar.getToolbarOpen());
     assertEquals(side, bar.getToolbarDX());
-    touch(ACTION_MOVE, 200, 0, 20);
+    twoMove(200, -40); // past the left edge: held at shut, never negative
     assertEquals(0, bar.getToolbarDX());
-    touch(ACTION_MOVE, 200, side * 3 / 4, side * 3 / 4 + 20);
+    twoMove(200, 0);
+    assertEquals(0, bar.getToolbarDX());
+    twoMove(200, side * 3 / 4);
     assertEquals(side * 3 / 4, bar.getToolbarDX());
-    touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 200, side * 3 / 4, side * 3 / 4 + 20);
-    touch(ACTION_UP, 200, side * 3 / 4);
+    twoUp(200, side * 3 / 4);
     // Twelve 20 ms frames give the settle animation 240 ms to finish.
     r.frames(12); // past the middle: the side panel settles open
     assertEquals(side, bar.getToolbarDX());
     assertTrue(bar.getToolbarSideOpen());
 
     bar.setToolbarClose(false);
-    touch(ACTION_DOWN, 200, 10);
-    touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 200, 10, 30);
-    touch(ACTION_MOVE, 200, 10 + side / 4, 30 + side / 4);
-    touch(ACTION_UP, 200, 10 + side / 4);
+    twoDown(200, 10);
+    twoMove(200, 10 + side / 4);
+    // Within the limits the offset follows the first finger while both are still down.
+    assertEquals(10 + side / 4, bar.getToolbarDX());
+    // The second finger lifts before the first, as it does on a real screen.
+    twoUp(200, 10 + side / 4);
     // A quarter of the width is short of the middle, so the panel closes back to 0 while the bar
     // itself stays open.
     r.frames(12); // short of the middle: the panel settles shut, the bar stays
@@ -186,14 +212,14 @@
     // First from x 5 out to the side width, which opens the panel; then from side plus 5 back to
     // 0, which shuts the whole bar.
     for (float[] to : new float[][] {{5, side}, {side + 5, 0}}) {
-      touch(ACTION_DOWN, y, to[0]);
-      touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), y, to[0], to[0] + 20);
-      touch(ACTION_MOVE, y, to[1], to[1] + 20);
-      touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), y, to[1], to[1] + 20);
-      touch(ACTION_UP, y, to[1]);
+      twoDown(y, to[0]);
+      twoMove(y, to[1]);
+      assertEquals((int) to[1], bar.getToolbarDX()); // the bar follows the fingers before release
+      twoUp(y, to[1]);
       r.frames(12);
       assertEquals(to[1] > 0, bar.getToolbarSideOpen()); // out: the side panel; to the edge: the bar shuts
       assertEquals(to[1] > 0, bar.getToolbarOpen());
+      assertEquals((int) to[1], bar.getToolbarDX()); // and settles where they let go
     }
   }
 
